Dragging a preview image far enough closes it, but "far enough" is a fixed 500 pixels. That distance does not depend on the screen or on the host. On a short or low-density screen, 500 px is most of the view, so closing by drag takes a long pull. On a tall, dense screen it feels short. Hosts should be able to choose the release distance, either as a fixed pixel value or as a share of the view's height. When nothing is set, today's behaviour must stay exactly as it is, and values that make no sense should be rejected.

The release decision lives in handleRelease. When upward closing is enabled, it compares Math.abs(drawOffset) against the literal 500. Otherwise it compares drawOffset itself against 500. Both comparisons are strict, so an offset of exactly 500 springs back and anything larger dismisses. drawOffset is the signed distance in raw pixels from the down point to the finger, which onDrag sets on each move. So the threshold is a raw pixel count with no link to the layout's size or to density, and there is no way to change it from outside.

The problem follows directly from that. The same 500 px is a large part of a small view and a small part of a large one. For example, on a layout 800 px tall, 500 px is 62.5% of the height. On a layout 2400 px tall, it is about 21%. A host that wants drag-to-close to feel the same across devices has nothing to adjust. The file header also states the 500 px figure as a fixed fact, so it needs updating once the value can vary.

I want two ways to set the distance. The first is an absolute pixel value, for hosts that already compute their own (for example from dp). The second is a fraction of the layout's height, which is the natural unit for a full-screen drag. Offering only a ratio would force a host that wants a fixed distance to divide by a height that may not be known yet. Offering only pixels would push every host to redo the height arithmetic and to redo it after rotation. Having both covers these cases without much extra code.

The default has to reproduce the current decision exactly. I keep 500 as a named constant and use it as the initial pixel threshold, with the ratio at 0, meaning unset. While the ratio is not positive, the resolved threshold is the pixel value. With no setter called, handleRelease therefore compares against 500 with the same strict operators as now. For instance, a release at drawOffset 501 with upward closing disabled still dismisses. A release at -600 with upward closing disabled still springs back, because the signed comparison is unchanged.

The ratio is resolved at release time, not when it is set. getHeight() can be 0 before the first layout pass, and it changes on rotation. Computing ratio times getHeight() inside handleRelease always uses the current size. If the height is still 0 when a release happens, the resolved value falls back to the pixel threshold rather than 0. A threshold of 0 would make any nonzero downward drag close the activity, which would be a surprising failure for a layout that has not been measured. animateDismiss already uses getHeight() at release time for its target, so reading it there is consistent with the rest of the class.

Here is an example with the ratio set. Take a host that sets 0.15 on a layout 2400 px tall and a finger released at drawOffset 400. Under the current lines, 400 is not greater than 500, so animateBack runs. Under the new lines, the threshold resolves to 360, and 400 > 360, so onDragClose fires and animateDismiss runs. Now take an 800 px layout with the ratio 0.5 and a release at 450. Today, 450 ≤ 500 springs back. With the ratio, the threshold is 400, so 450 closes.

Both settings can exist at once, so the rule for combining them has to be simple. I make the most recent call win. Setting a pixel threshold clears the ratio back to 0. Setting a ratio leaves the pixel value in place, but only as the fallback for an unmeasured layout. This way, a host that switches from ratio to pixels does not find the old ratio silently taking priority.

Validation follows from what the comparison can do. A pixel threshold of 0 is accepted and means any downward drag away from the origin closes. Because the comparison is strict, a release exactly at 0 still goes back, and that is consistent. Negative values are rejected. With upward closing enabled, Math.abs(drawOffset) > -1 would be true even at offset 0, so a plain tap-release would finish the activity. NaN is rejected too, because every comparison against NaN is false, which would silently disable closing. For the ratio, I accept values greater than 0 and up to 1. A value above 1 asks for a drag longer than the view, which in practice means never closing, so rejecting it is clearer. Writing the check as !(ratio > 0f && ratio <= 1f) also catches NaN. Both setters throw IllegalArgumentException with the offending value in the message.

I also expose a getter for the resolved threshold. It is the same method handleRelease uses, so a host or a test can read the exact value the release decision will compare against. That single method is the only place that knows how pixels and ratio combine. handleRelease reads it once into a local at the start, so both branches use the same number even in the unlikely case that the layout is resized during the call.

In handleRelease itself, only the two literals change, each replaced by that local. The branch structure, the strict comparisons, the call to onDragClose before animateDismiss, and the animateBack path stay as they are. The example comment above the first branch cites 500 and -600. It stays accurate if I state that it assumes the default threshold, so I reword it that way rather than drop it.

Other parts of the class do not need to change. onInterceptTouchEvent and shouldIntercept decide whether a drag starts, not whether it ends in a close. onDrag sets drawOffset the same way. The animations read drawOffset and getHeight() without regard to the threshold. The listener interface is unchanged, so OnAlphaChangeListener implementations keep compiling and receive the same calls in the same order.

For compatibility, I know the preview activity creates this view as an anonymous subclass via new DragCloseView(this) { ... } and passes an OnAlphaChangeListener. Adding public methods to the class does not affect either use. An anonymous subclass could only collide if it declared methods with the same names and signatures, which is unlikely for names this specific. No existing member is renamed, and the constructors are untouched. No stored format or setting is involved, since the threshold lives only on the view instance.

I considered putting this option on the ImagePreview singleton next to isEnableDragClose and isEnableUpDragClose. That would mean changing another class whose contents I would have to check first, and it would make the value global rather than per view. Keeping it on the view fits the class's job of deciding when a drag closes. A host that configures ImagePreview can still pass a value through when it creates the page.

A test should pin down several things. With no setter called, 500 springs back and 501 dismisses, and with upward closing enabled, -501 dismisses while -500 springs back. After setCloseThresholdRatio(0.25f) on a layout measured at 2000 px, getCloseThreshold() returns 500 and a release at 600 dismisses. The same ratio on an unmeasured view resolves to the pixel value. Calling the pixel setter after the ratio setter makes the pixel value win. Finally, negative, NaN, zero-ratio and above-one-ratio arguments each throw IllegalArgumentException, and a pixel threshold of 0 leaves a release at offset 0 springing back.

@@ -3,7 +3,8 @@
  * vertical, single-finger drags, and only when the visible child is at its minimum scale (or, when
  * scale is ignored, at its vertical edge). After that, onTouchEvent moves the layout by the
  * finger's vertical distance and reports it to the listener. On release, handleRelease compares
- * the stored offset with a 500 px threshold. It then either animates back to zero, or animates
+ * the stored offset with the close threshold: 500 px by default, or a fixed distance or a
+ * fraction of the layout height set by the host. It then either animates back to zero, or animates
  * off-screen and finishes the hosting Activity. downY and drawOffset are shared by the touch path
  * and both animations.
  */
@@ -36,6 +37,22 @@
      */
     private float drawOffset;
     private float downX, downY;
+
+    /**
+     * Default release distance in pixels beyond which a drag closes the preview.
+     */
+    private static final float DEFAULT_CLOSE_THRESHOLD_PX = 500f;
+
+    /**
+     * Absolute release distance in pixels; used whenever closeThresholdRatio is not positive or
+     * the layout has not been measured yet.
+     */
+    private float closeThresholdPx = DEFAULT_CLOSE_THRESHOLD_PX;
+
+    /**
+     * Fraction of the layout height used as the release distance; 0 means unset.
+     */
+    private float closeThresholdRatio = 0f;
 
     private PhotoView photoView;
     private SubsamplingScaleImageView scaleImageView;
@@ -171,10 +188,12 @@
     }
 
     private void handleRelease() {
+        float threshold = getCloseThreshold();
         if (ImagePreview.getInstance().isEnableUpDragClose()) {
-            // Example: with upward closing enabled, -600 exceeds 500 in magnitude and dismisses;
-            // with it disabled, only a downward offset above 500 dismisses, so -600 springs back.
-            if (Math.abs(this.drawOffset) > 500) {
+            // Example with the default threshold of 500: with upward closing enabled, -600
+            // exceeds 500 in magnitude and dismisses; with it disabled, only a downward offset
+            // above 500 dismisses, so -600 springs back.
+            if (Math.abs(this.drawOffset) > threshold) {
                 //exit anim
                 if (alphaChangeListener != null) {
                     alphaChangeListener.onDragClose();
@@ -186,7 +205,7 @@
                 animateBack();
             }
         } else {
-            if (this.drawOffset > 500) {
+            if (this.drawOffset > threshold) {
                 //exit anim
                 if (alphaChangeListener != null) {
                     alphaChangeListener.onDragClose();
@@ -280,6 +299,44 @@
     }
 
     /**
+     * Sets the absolute distance in pixels that a drag must exceed on release to close the
+     * preview. Clears any ratio set through setCloseThresholdRatio.
+     *
+     * @param thresholdPx a distance of zero or more pixels
+     */
+    public void setCloseThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0f) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0, got " + thresholdPx);
+        }
+        this.closeThresholdPx = thresholdPx;
+        this.closeThresholdRatio = 0f;
+    }
+
+    /**
+     * Sets the release distance as a fraction of this layout's height, resolved at release time
+     * so it follows size changes. Until the layout is measured, the pixel threshold is used.
+     *
+     * @param ratio a fraction greater than 0 and at most 1
+     */
+    public void setCloseThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], got " + ratio);
+        }
+        this.closeThresholdRatio = ratio;
+    }
+
+    /**
+     * Returns the distance in pixels that a release is compared against right now.
+     */
+    public float getCloseThreshold() {
+        int height = getHeight();
+        if (closeThresholdRatio > 0f && height > 0) {
+            return closeThresholdRatio * height;
+        }
+        return closeThresholdPx;
+    }
+
+    /**
      * Gets the drag offset on each move and when the return animation ends, and gets onDragClose
      * just before the dismiss animation starts.
      */
